PreferenceHelper can only be emptied completely. clear removes every key, including the consent flags and the user id, so an app that just wants to drop its stored clothing content also forgets the consent answer and who the user is.

We need a way to reset the stored content while the consent flags and user id survive exactly as they are, including the case where one of them was never stored. Settings added later should count as content by default. The full clear must keep working as it does today for callers that want everything gone.

The only removal that PreferenceHelper offers is clear, which calls sharedPreferences.edit().clear().apply(). That empties the whole preferences file, and its own comment says that the consent flags and user id go with it. Those three values describe the person, whereas something like CATEGORY describes what the app is currently working with. A caller who wants only the second kind gone has no way to say so.

A caller could read the three values first, call clear, and then write them back through the setters. That is fragile. Each setter applies its own editor, so there is a window in which the consent answer is missing. Worse, both consent flags read as false when nothing is stored, so writing the value back turns "never stored" into a stored false. The operation therefore belongs in this object, which knows the keys.

I want a second function, clearContent, rather than a parameter on clear. The two do noticeably different things, and a separate name keeps the meaning of clear untouched for everyone who already calls it. The keys to keep go into one set, RETAINED_KEYS, holding IS_GDPR, GDPR_AGREE and USER_ID. Listing the keys to keep, instead of the keys to remove, means that a new setting is treated as content unless someone deliberately retains it, which matches how clear already treats new keys.

The removal takes the key names from sharedPreferences.all, subtracts RETAINED_KEYS and removes the rest through one editor. I prefer this to calling clear on the editor and putting the retained values back, because the retained entries are never touched. A flag that was never stored stays absent, and no value has to be read and rewritten with the right type. The subtraction builds a new set, so the map returned by the preferences is not modified.

There is already a private edit helper that takes a lambda, and it is the natural place to group several removals. It has a defect, though: it passes editor to operation, but then calls edit().apply(), which creates a second, empty editor and applies that one. Whatever operation queued is lost. The setters open their own editors, as the header comment describes, so probably nothing has relied on the helper so far. It has to apply the editor it handed out before clearContent can use it.

Take a file where CATEGORY is "hat", GDPR_AGREE is true and USER_ID is "u1". Today the only option is clear, after which all three keys are gone, and the consent answer reads as false although the user agreed. With clearContent, the keys to remove come down to CATEGORY alone, so the category is removed while GDPR_AGREE stays true and USER_ID stays "u1". If the helper kept its present last line, the removal of CATEGORY would sit on an editor that is never applied, and "hat" would still be there.

When only retained keys are stored, or nothing at all, there is nothing to remove, and clearContent returns without opening an editor. A key written by another thread between reading the key names and applying the editor may survive if it is new, or be removed if it was already stored. That seems acceptable for a reset the app starts itself. Like clear, it uses apply, so memory changes at once and the disk follows later. Callers elsewhere ask PreferenceHelper for the template list when filling the make screen, so they should be checked for how they handle an empty one after a reset; clear probably confronts them with the same case already.

A test should store content together with all three retained values, call clearContent, and check that the content reads as its default while the retained values are unchanged. A second case should leave GDPR_AGREE unwritten and assert through contains that it is still absent afterwards. A third should confirm that clear still removes everything. The comments on clear and on the consent flags should also state which of the two functions keeps the flags, so that a reader picks the right one.

@@ -4,6 +4,8 @@
  * because sharedPreferences is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. Each setter opens an editor, writes one key and calls
  * apply, so the change is visible in memory at once and reaches disk asynchronously.
+ * clear empties the whole file, while clearContent keeps the consent flags and user id and
+ * removes all other keys through one editor.
  */
 package com.elrivik.zepeto.data.local.pref
 
@@ -27,6 +29,12 @@
     private const val USER_ID = "USER_ID"
 
     /**
+     * Keys that clearContent leaves in place. Every other key counts as content, so a setting added
+     * later is removed by clearContent unless its key is listed here as well.
+     */
+    private val RETAINED_KEYS = setOf(IS_GDPR, GDPR_AGREE, USER_ID)
+
+    /**
      * Assigned by init; every accessor and clear below reads this field.
      */
     private lateinit var sharedPreferences: SharedPreferences
@@ -34,20 +42,35 @@
         sharedPreferences = context.getSharedPreferences(PREF_NAME, PREF_MODE)
     }
 
+    /**
+     * Passes one editor to operation and then applies that same editor, so all changes queued by
+     * operation take effect together.
+     */
     private fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
-
-
         val editor = edit()
         operation(editor)
-        edit().apply()
+        editor.apply()
     }
 
     /**
      * Removes every key in this file, including the consent flags and user id, through an
-     * asynchronous apply.
+     * asynchronous apply. Use clearContent to keep those three.
      */
     fun clear() {
         sharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Removes every key except those in RETAINED_KEYS, through an asynchronous apply. Retained
+     * entries are not rewritten, so one that was never stored is still absent afterwards.
+     */
+    fun clearContent() {
+        val contentKeys = sharedPreferences.all.keys - RETAINED_KEYS
+        if (contentKeys.isEmpty()) return
+
+        sharedPreferences.edit { editor ->
+            contentKeys.forEach { key -> editor.remove(key) }
+        }
     }
 
     /**
@@ -62,7 +85,8 @@
         }
 
     /**
-     * Both consent flags read as false until a setter has stored them.
+     * Both consent flags read as false until a setter has stored them, and again after clear.
+     * clearContent leaves them as they are.
      */
     var isGDPR: Boolean
         get() = sharedPreferences.getBoolean(IS_GDPR, false)
